The hub swatch strip always draws unselected hubs at 36dp and the selected hub at 48dp. Both numbers are fixed inside the adapter. The adapter serves both the car configuration dialog and the purchase hub view, and neither screen can make the swatches larger or smaller to fit its layout. Callers should be able to choose the unselected and selected sizes in dp. Rows already on screen should take the new sizes at once. Nonsensical sizes should be rejected. With no sizes set, every swatch must look exactly as it does today.

Right now the adapter computes two package-private fields, `px36` and `px48`, once per instance, right after `super(context)` returns. Each converts a literal dp value with `DensityUtils.dip2px(getmContext(), …)`. Both bind paths read these fields directly. The full `onBindView` loads the hub image and then sets the size and border. The payload `onBindView` calls `super` and then sets the same size and border. The only input to that decision is `position==selectPosition`: the selected row gets `px48` and the round border drawable, and every other row gets `px36` and background resource 0.

The names of the fields are the dp values themselves, and nothing ever writes to them after construction. So no caller can change the swatch size without editing the adapter. The adapter is used from two places, a dialog and a view, and both drive it only through `setSelectPosition` and `getSelectPosition`. A screen that wants smaller swatches in a cramped dialog, or larger ones on the full purchase page, has no way to ask for them.

I want a single public setter that takes the unselected and selected sizes in dp. It converts them with the same `DensityUtils.dip2px` call the fields already use, stores the pixel values, and refreshes the rows. The fields become `normalSizePx` and `selectedSizePx`. They are package-private, and the callers live in other packages, so renaming them breaks nothing. Their initial values come from two public constants, 36 and 48, so the default look is unchanged. I keep dp as the unit of the setter because the existing code thinks in dp and converts at the edge. Callers that know their layout in dp should not have to do the conversion themselves.

For the refresh, the adapter already has the right tool. The payload bind recomputes only size and border from the current fields, and `setSelectPosition` already uses a `"refresh"` payload for exactly this reason. So after the sizes change, I ask for `notifyItemRangeChanged(0, getItemCount(), "refresh")`. That re-sizes every row on screen without reloading any hub image through Glide. I could use `notifyDataSetChanged()`, but that would send every visible row back through the full bind and start an image load for nothing. Size is the only thing that changed. `getItemCount()` and `notifyItemRangeChanged` are probably inherited from the RecyclerView adapter that `ComIovBaseAdapter` extends. `notifyItemChanged(int, Object)` is already called here, which makes that very likely, but it still has to be checked.

Once the sizes become variable, the duplicated block in the two binds is a real liability, not just a style issue. Both copies would have to switch to the new fields, and it would be easy to update one and miss the other. I pull the size-and-border logic into one private helper, `applySelectionStyle(holder, position)`, and call it from both binds. The explanations that sit in the full bind today move onto the helper and are reworded for the new field names: why the background is cleared with resource 0, and why the params are set back and `requestLayout` is called. In their current form they would be false, because they name 48dp and 36dp as fixed sizes.

Validation is simple. Zero or negative sizes are meaningless for a layout param here, and a negative width would even mean MATCH_PARENT or WRAP_CONTENT to the view system. I throw `IllegalArgumentException` when either size is not positive. I also reject a selected size smaller than the normal size, because the whole point of the selection styling is that the chosen hub stands out by being larger. Equal sizes are allowed, so a caller who wants the border to be the only cue can have that. If the converted pixel values match what is already stored, the setter returns early and sends no refresh. This mirrors the early return in `setSelectPosition`.

Take an example on a screen where `dip2px` roughly doubles the value. Today, with row 2 selected, row 2 is laid out at `px48`, about 96 pixels, and rows 0, 1 and 3 at `px36`, about 72. Nothing a caller does changes that. With the new code and no call to the setter, the constants give exactly the same 36 and 48 dp inputs, so the rows get the same 96 and 72. After `setHubSizes(40, 56)`, the fields become about 80 and 112. Every row gets a `"refresh"` payload, and the payload bind runs the helper, so row 2 grows to about 112 and the others to about 80. The images are not reloaded.

A second example is `setHubSizes(48, 36)`. It throws before touching either field, so the adapter keeps drawing with whatever sizes it had. `setHubSizes(0, 48)` also throws. `setHubSizes(36, 48)` on a fresh adapter converts to the same pixel values that are already stored, so it returns without notifying.

There are a few edge cases. If the setter is called before any data is set, `getItemCount()` is probably 0 and the range notification covers nothing, which is harmless. Later binds simply read the new fields. If nothing is selected, `selectPosition` is -1, no position matches it, and every row gets `normalSizePx`, as today with `px36`. The field initializers still run after `super(context)`, so `getmContext()` is available to them exactly as before. The static constants are compile-time values and do not change that order. The Glide decode size of 100 by 100 stays as it is. Tying it to the selected size would change the decode on dense screens even for callers who never touch the sizes.

`setSelectPosition`, `getSelectPosition` and the payload string stay unchanged. So the dialog's calls with `pos` and `i`, its listener reading the selected position, and the view's comparison of `getSelectPosition()` with a position all behave as before. The class header comment gains a sentence about the default sizes and the setter, and a note that both binds share one helper.

A test should pin down several things. A fresh adapter styles the selected row with the pixel value of 48dp and the border, and every other row with 36dp and background 0. After new sizes are set, a payload bind of the selected and an unselected row gives the new pixel values. Non-positive sizes and a selected size below the normal size throw. Setting the current sizes again sends no notification. It is also worth checking that a row that was selected and is then recycled into an unselected position loses its border under the shared helper, just as the duplicated code guaranteed before.

@@ -2,7 +2,9 @@
  * Shows wheel-hub swatches for the car purchase and draws the one at selectPosition larger with a
  * border. setSelectPosition stores the index and asks for "refresh" payload updates of the
  * previous and new rows. The payload bind recomputes only size and border, while the full bind
- * also loads the hub image. Both binds take size and border from selectPosition alone.
+ * also loads the hub image. Both binds take size and border from selectPosition alone, through
+ * one shared helper. The unselected and selected sizes default to 36dp and 48dp and can be changed
+ * with setHubSizes, which refreshes every row.
  */
 package com.belnoria.belnoria.car.adapter;
 
@@ -23,6 +25,11 @@
 public class PurchaseCarHubAdapter extends ComIovBaseAdapter<ModelConfigureBean.ModelHubResponseBean, PurchaseCarHubAdapter.CarServiceViewHolder> {
 
     private int selectPosition = -1;
+    /** Default swatch size, in dp, of a hub that is not selected. */
+    public static final int DEFAULT_NORMAL_SIZE_DP = 36;
+    /** Default swatch size, in dp, of the selected hub. */
+    public static final int DEFAULT_SELECTED_SIZE_DP = 48;
+
     /**
      * Moving from 1 to 3 refreshes rows 1 and 3. Setting the same value returns early, and an old
      * value of -1 (nothing selected) is not refreshed.
@@ -55,47 +62,64 @@
 
 
     /**
-     * Computed once per adapter, right after super(context) returns, as the dp sizes for
-     * unselected (36) and selected (48) hubs.
+     * Computed once per adapter, right after super(context) returns, from the default dp sizes for
+     * unselected (36) and selected (48) hubs, and recomputed by setHubSizes.
      */
-    int px36=DensityUtils.dip2px(getmContext(),36);
-    int px48=DensityUtils.dip2px(getmContext(),48);
+    int normalSizePx=DensityUtils.dip2px(getmContext(),DEFAULT_NORMAL_SIZE_DP);
+    int selectedSizePx=DensityUtils.dip2px(getmContext(),DEFAULT_SELECTED_SIZE_DP);
+
+    /**
+     * Sets the swatch sizes, in dp, of unselected and selected hubs and refreshes every row with a
+     * "refresh" payload so that rows already on screen take the new sizes without reloading their
+     * images. Both sizes must be positive, and the selected size may not be smaller than the
+     * normal one. Sizes that convert to the pixel values already in use cause no refresh.
+     */
+    public void setHubSizes(int normalDp, int selectedDp) {
+        if(normalDp<=0||selectedDp<=0){
+            throw new IllegalArgumentException("hub sizes must be positive");
+        }
+        if(selectedDp<normalDp){
+            throw new IllegalArgumentException("selected hub size must not be smaller than the normal size");
+        }
+        int newNormalPx=DensityUtils.dip2px(getmContext(),normalDp);
+        int newSelectedPx=DensityUtils.dip2px(getmContext(),selectedDp);
+        if(newNormalPx==normalSizePx&&newSelectedPx==selectedSizePx){
+            return;
+        }
+        normalSizePx=newNormalPx;
+        selectedSizePx=newSelectedPx;
+        notifyItemRangeChanged(0, getItemCount(), "refresh");
+    }
     @Override
     protected void onBindView(CarServiceViewHolder holder, ModelConfigureBean.ModelHubResponseBean itemData, int position) {
         // The image is decoded at 100x100 pixels whatever the displayed size.
         Glide.with(getmContext()).load(itemData.getHubPcImageUrl()).override(100,100).into(holder.imgColor);
 
-        ViewGroup.LayoutParams layoutParams = holder.imgColor.getLayoutParams();
-        // The selected hub gets 48dp and a round border, and the others get 36dp with background
-        // resource 0. Clearing the background this way keeps a recycled row from keeping an old
-        // border.
-        if(position==selectPosition){
-            layoutParams.height=px48;
-            layoutParams.width=px48;
-            holder.imgColor.setBackgroundResource(R.drawable.round_border_buy_car);
-        }else {
-            layoutParams.height=px36;
-            layoutParams.width=px36;
-            holder.imgColor.setBackgroundResource(0);
-        }
-        // The params object is mutated in place, so it is set back and a layout is requested to
-        // apply the new size.
-        holder.imgColor.setLayoutParams(layoutParams);
-        holder.imgColor.requestLayout();
+        applySelectionStyle(holder, position);
 
     }
 
     @Override
     protected void onBindView(CarServiceViewHolder holder, ModelConfigureBean.ModelHubResponseBean itemData, int position, List<Object> payload) {
         super.onBindView(holder, itemData, position, payload);
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Gives the hub at position its size and border from selectPosition alone. The selected hub gets
+     * selectedSizePx and a round border, and the others get normalSizePx with background resource 0.
+     * Clearing the background this way keeps a recycled row from keeping an old border. The params
+     * object is mutated in place, so it is set back and a layout is requested to apply the new size.
+     */
+    private void applySelectionStyle(CarServiceViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.imgColor.getLayoutParams();
         if(position==selectPosition){
-            layoutParams.height=px48;
-            layoutParams.width=px48;
+            layoutParams.height=selectedSizePx;
+            layoutParams.width=selectedSizePx;
             holder.imgColor.setBackgroundResource(R.drawable.round_border_buy_car);
         }else {
-            layoutParams.height=px36;
-            layoutParams.width=px36;
+            layoutParams.height=normalSizePx;
+            layoutParams.width=normalSizePx;
             holder.imgColor.setBackgroundResource(0);
         }
         holder.imgColor.setLayoutParams(layoutParams);
